The group video list only pretends to know when loading has finished. Pull-to-refresh and load-more close their indicators after a fixed delay, whether or not the request has answered. A failed load-more still advances the page, so the next pull skips a page. The list never learns that it has reached the end. A refresh empties the list before the new data arrives, so a failed refresh leaves nothing on screen. An older reply can also land after a refresh and stack its rows on top of the new ones. Loading should follow what the server actually returned.

Today both listener callbacks call finishLoadMore(1500) or finishRefresh(1500) as soon as they fire, before any request exists. The indicator therefore closes on a timer. A slow request finishes after the spinner is gone, and a failed one looks exactly like a successful one. The handler shows a toast on message 0 and never touches the layout. So the layout's own success and failure states, and its footer state, are never used.

The page counter has a similar flaw. onLoadMore runs page++ before the request thread reads page. If that request fails, or the server returns a code other than "0", page stays advanced. For example, the first load-more asks for pageNo 2 and succeeds. The second asks for 3 and fails, but page is now 3, so the third load-more asks for 4 and page 3 never appears. There is also no end detection. A page of four entries adds four rows, and the next pull asks for the next page anyway. An empty pageList adds nothing, but it still moves page forward, and every pull after that keeps doing the same.

onRefresh clears mVideos and notifies the adapter before the request goes out. If the refresh then fails, the user is left with an empty list and a toast. It also opens a race. onCreate sends the page 1 request. If the user pulls to refresh before that request answers, the list is cleared, page is set to 1 and a second page 1 request goes out. Both replies arrive as message 1 and both append, so the ten rows show up twice. Nothing ties a reply to the request that produced it.

My plan is to make each request carry its own identity. getListDataByGroupID takes the page number it should ask for, instead of reading the shared page field from another thread. It raises a request counter, mRequestSeq, marks a request as in flight, and captures both values as finals for the callback. The callback no longer builds its messages by hand. It goes through a small helper that sets arg1 to the request number and arg2 to the page asked for, and keeps what 0/1 and obj the way they are now. The handler first drops any message whose arg1 is not the latest request number. In the double page-1 case above, the reply to request 1 is thrown away, and only request 2's ten rows are shown.

The page field changes meaning to "the last page that arrived". It starts at 0, and it is set to pageNo only when a page has been parsed and shown. Load-more asks for page + 1 and no longer advances anything itself. Under the new lines, in the example above, page is 2 after the first load-more, the failed request for 3 leaves it at 2, and the next pull asks for 3 again. Starting at 0 also covers a failed first load. A later load-more then asks for page 1, which is what the empty list needs.

Refresh stops clearing the list up front. It just asks for page 1, and the handler treats any successful page 1 as a replacement: clear, then add the new rows. A failed refresh now leaves the rows the user had. I considered keeping the early clear and only fixing the indicators. That would still show an empty list on failure, and the duplicate-append race would still depend on clearing at the right moment. Replacing on arrival makes the page number alone decide between replace and append.

Deferring the clear has one consequence that needs care. Before, clearing and notifying detached the rows, and the attach-state listener released the shared VideoView when its row went away. Now the adapter is notified once with new content in the same positions. A row may stay attached and be rebound to a different video with the player still inside it. So when page 1 replaces the rows, the handler releases the player if mCurPos is not -1, and then sets mLastPos to -1. releaseVideoView triggers the idle listener, which copies mCurPos into mLastPos. Resetting mLastPos afterwards keeps onResume from restarting a position that now holds a different video. That also makes the comment in startPlay, which says a refresh may leave fewer rows than the resume position, no longer accurate. The bounds check itself stays, and the comment becomes a general note that the list may be shorter than the position asked for.

Closing the indicators moves into a finishLoading method, called once at the end of handleMessage for every message that passes the request check. It covers failure (message 0), an error code, and a JSONException from bad JSON. A page 1 request can come from load-more after a failed first load, so the method does not guess which indicator is open. It calls finishRefresh(success), and then either finishLoadMore(false), finishLoadMoreWithNoMoreData() or finishLoadMore(true). As far as I know, the layout ignores a finish call for an indicator that is not open, but this is worth checking on a device. A page shorter than PAGE_SIZE, which replaces the literal 10 in the request body, puts the footer into its no-more-data state. A full page 1 calls setNoMoreData(false), so a list that grew on the server can be paged again after a refresh.

Concurrency between the two gestures needs a rule. A refresh always wins: it gets a newer request number, and anything older is dropped. A load-more that fires while another request is in flight, such as the initial page or a refresh, closes its indicator as failed and sends nothing. Otherwise a page 2 reply could land before the page 1 it follows. mLoading is cleared only by the reply the handler accepts. Both fields are touched only from the UI thread: the request counter is raised inside getListDataByGroupID, which is called from onCreate and the listener, and it is read in the handler. The callback thread only reads the captured finals.

There is one more path that would leave a spinner open forever now that no timer closes it. OkHttp does not route an exception thrown out of onResponse to onFailure. So if reading the body with response.body().string() throws an IOException, nothing would reach the handler. I catch it there, log it the same way onFailure does, and send a failure message for the same request and page.

Parsing also gets stricter in a useful way. Today a missing key throws partway through the loop. By then the earlier entries of that page have already gone into mVideos, and the notify is skipped, so the list and the adapter disagree. Collecting the page into a local list first means a bad page either lands whole or not at all. The rows on screen and page both stay as they were, and the indicator closes as failed.

Some things keep their current behaviour. The request URL and the JSON keys pageNo, pageSize, fileStatus and groupId are unchanged, with the same values for a given page. The toasts keep their texts. Playback, the row tap, the share dialog and the rules in startPlay are untouched apart from that comment. Callers still start the activity with the same extras, so nothing outside this class has to change. The page field stays protected with the same name. Only its starting value and its meaning change.

A test should pin down the following. Two page 1 replies answered out of order leave exactly one page of rows. A failed load-more followed by a successful one requests the same pageNo twice. A reply with fewer than ten entries puts the footer into no-more-data, and a later full refresh clears that state. A failed refresh keeps the old rows. A refresh while a row is playing releases the player and leaves mCurPos and mLastPos at -1. A malformed entry leaves both the row count and page unchanged.

Counting values once more: the first screen requests pageNo 1. A full reply of ten entries sets page to 1 and closes both indicators as successful. If it had six entries, the footer would go straight to no-more-data, and further pulls would not reach the listener, or would be refused if one were already open.

@@ -79,7 +79,11 @@
      * against it to skip restarting the same row.
      */
     protected int mCurPos = -1;
-    protected int page = 1;
+    /**
+     * Last page that arrived and was shown, or 0 before the first one; load-more asks for the page
+     * after it.
+     */
+    protected int page = 0;
     /**
      * Starts at -1 because it copies mCurPos at construction, so the first onResume has nothing to
      * restart.
@@ -87,6 +91,19 @@
     protected int mLastPos = mCurPos;
 
     int groupID=0;
+    /**
+     * Entries asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request. A reply tagged with an older value belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the handler has taken its reply.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,7 @@
             String title=getIntent().getStringExtra("title");
             txt_title.setText(title);
         }
-        getListDataByGroupID();
+        getListDataByGroupID(1);
     }
 
     private void initViews() {
@@ -148,27 +165,28 @@
                 }
             }
         });
-        // Both callbacks close their indicator after a fixed 1500 ms delay regardless of whether
-        // the request has finished.
+        // Each indicator stays open until the handler has taken its request's reply, and closes
+        // as failed unless the page arrived.
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1500);
-                // The page is advanced before the request thread reads it. For example, after two
-                // load-more calls the request sends pageNo 3.
-                page++;
-                getListDataByGroupID();
+                // A request still in flight, such as the first page or a refresh, answers first;
+                // otherwise its page and this one could land out of order.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // page moves only when the asked page arrives, so a failed load-more asks for the
+                // same page again next time.
+                getListDataByGroupID(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1500);
-                // The old rows are cleared and shown empty before page 1 is refetched, so the
-                // refreshed rows do not stack on top of the old ones.
-                mVideos.clear();
-                mAdapter.notifyDataSetChanged();
-                page=1;
-                getListDataByGroupID();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps the list the user already had. A refresh replaces any request
+                // still in flight.
+                getListDataByGroupID(1);
             }
         });
     }
@@ -212,18 +230,21 @@
     }
 
     /**
-     * Builds the JSON body from the current page, a page size of 10 and the group id, and posts it
-     * on a new thread. The result returns only through the handler as message 0 for failure or 1
-     * with the body text.
-     */
-    private void getListDataByGroupID() {
+     * Builds the JSON body from pageNo, a page size of PAGE_SIZE and the group id, and posts it on
+     * a new thread. The result returns only through the handler as message 0 for failure or 1
+     * with the body text, tagged with this request's number and pageNo.
+     */
+    private void getListDataByGroupID(final int pageNo) {
+        // Called on the UI thread only, so the counter and the flag need no locking.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonParam1= new JSONObject();
                 try {
-                    jsonParam1.put("pageNo",page);
-                    jsonParam1.put("pageSize",10);
+                    jsonParam1.put("pageNo",pageNo);
+                    jsonParam1.put("pageSize",PAGE_SIZE);
                     jsonParam1.put("fileStatus",3);
                     jsonParam1.put("groupId",groupID); //分组id
                 } catch (JSONException e) {
@@ -234,7 +255,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("KZYY","根据分组ID获取具体视频列表 : "+e.getMessage());
-                        handler.sendEmptyMessage(0);
+                        sendListResult(0, seq, pageNo, null);
                     }
 
                     @Override
@@ -242,12 +263,18 @@
                         // The body is read on the callback thread, and only the raw string is
                         // passed on. All JSON parsing and list changes happen in the handler, on
                         // the thread that owns the views.
-                        String result=response.body().string();
+                        String result;
+                        try {
+                            result=response.body().string();
+                        } catch (IOException e) {
+                            LogUtil.e("KZYY","根据分组ID获取具体视频列表 : "+e.getMessage());
+                            // An exception thrown out of onResponse never reaches onFailure, so
+                            // it is reported here or the open indicator would never close.
+                            sendListResult(0, seq, pageNo, null);
+                            return;
+                        }
                         LogUtil.d("KZYY","根据分组ID获取具体视频列表:"+result);
-                        Message msg=new Message();
-                        msg.what=1;
-                        msg.obj=result;
-                        handler.sendMessage(msg);
+                        sendListResult(1, seq, pageNo, result);
 
                     }
                 });
@@ -263,6 +290,15 @@
     Handler handler=new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later one has replaced is dropped, so it can neither
+            // add rows nor close the newer request's indicator.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            int pageNo = msg.arg2;
+            boolean success = false;
+            boolean noMore = false;
             switch (msg.what){
                 case 0:
                     ToastUtil.showToast(VideoPlayListActivity.this,"请求失败,请稍后重试");
@@ -276,9 +312,10 @@
                           if(code.equals("0")){
                               JSONObject datObject=jsonObject.getJSONObject("data");
                               JSONArray jsonArray=datObject.getJSONArray("pageList");
-                              // Each entry is appended to the existing rows, which is how later
-                              // pages extend the list. A missing key throws JSONException, which
-                              // skips the remaining entries and the adapter notify.
+                              // Entries are collected apart from the rows first. A missing key
+                              // throws JSONException, and then the whole page is left out and
+                              // the rows on screen and page stay as they were.
+                              List<VideoBean> pageVideos=new ArrayList<>();
                               for(int i=0;i<jsonArray.length();i++){
                                   JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                   VideoBean videoBean=new VideoBean();
@@ -298,11 +335,23 @@
                                   videoBean.setTitle(jsonObject1.getString("title"));
                                   videoBean.setThumb(jsonObject1.getString("coverFileName"));
                                   videoBean.setvOrder(jsonObject1.getInt("vOrder"));
-                                  mVideos.add(videoBean);
+                                  pageVideos.add(videoBean);
                               }
 
-                              if(mVideos!=null)
-                                  mAdapter.notifyDataSetChanged();
+                              if(pageNo==1){
+                                  // Page 1 replaces the rows. The player sits in a row whose
+                                  // content is about to change, so it is released, and resume
+                                  // must not restart a position that now holds another video.
+                                  if(mCurPos!=-1)
+                                      releaseVideoView();
+                                  mLastPos=-1;
+                                  mVideos.clear();
+                              }
+                              mVideos.addAll(pageVideos);
+                              page=pageNo;
+                              success=true;
+                              noMore=jsonArray.length()<PAGE_SIZE;
+                              mAdapter.notifyDataSetChanged();
                           }else{
                               ToastUtil.showToast(VideoPlayListActivity.this,jsonObject.getString("message"));
                           }
@@ -311,9 +360,39 @@
                     }
                     break;
             }
-
+            finishLoading(pageNo, success, noMore);
         }
     };
+
+    /**
+     * Hands a request's outcome to the handler, tagged with the request it answers and the page it
+     * asked for.
+     */
+    private void sendListResult(int what, int seq, int pageNo, String result) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.arg1=seq;
+        msg.arg2=pageNo;
+        msg.obj=result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes whichever indicator the request opened, marked as failed unless its page arrived. A
+     * short page puts the footer into its no-more-data state; a full page 1 takes it out again.
+     */
+    private void finishLoading(int pageNo, boolean success, boolean noMore) {
+        refreshlayout.finishRefresh(success);
+        if (!success) {
+            refreshlayout.finishLoadMore(false);
+        } else if (noMore) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(true);
+            if (pageNo == 1)
+                refreshlayout.setNoMoreData(false);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -363,7 +442,7 @@
         if (mCurPos != -1) {
             releaseVideoView();
         }
-        // A refresh may have left fewer rows than the position that resume restarts.
+        // The list may hold fewer rows than the position asked for.
         if (position >= mVideos.size()) return;
         VideoBean videoBean = mVideos.get(position);
         mVideoView.setUrl(videoBean.getCloudUrl());
